The keyboard detection in onGlobalLayout repeats itself. The first-layout and width-change cases store the baseline in two copies of the same block, the shown branch re-checks a width equality that always holds by then, and the 200-pixel threshold appears twice as a bare number. The logic should read once, with unchanged behaviour.

Today onGlobalLayout has two early-return blocks that do the same thing. When lastHeight is 0, or when currentWidth differs from lastWidth, it stores currentHeight and currentWidth as the new baseline and returns. After that, the method returns early if the heights are equal. It then tests lastHeight - currentHeight > 200 together with currentWidth == lastWidth. The width test can never fail at that point, because any width mismatch has already returned. The hidden branch computes the opposite difference, currentHeight - lastHeight > 200, and repeats the literal 200. The threshold is the core tuning value of this class, yet it lives only as two bare literals and in comments.

I will merge the two baseline blocks into a single condition joined with ||. I will compute the height drop once and test it against a named class constant in both directions. The explicit equal-height return can go: a drop of 0 exceeds the threshold in neither direction, so the method falls off the end exactly as before. I considered a small helper to reset the baseline, but with the two call sites merged there is nothing left to share. A constant next to the fields is the one addition that pays for itself.

The behaviour should stay identical. Take a baseline of 2000 by 1080 and a layout of 1200 by 1080 with a 100-pixel navigation bar. Today this reports onKeyboardShown(700). Afterwards heightDrop is 800, which is greater than 200, and the report is still 800 - 100 = 700. A layout of 1900 by 1080 against the same baseline gives a drop of 100. It triggers nothing and leaves lastHeight at 2000, both now and afterwards. A width change to 1920 still records the new baseline silently. Both branches still update only lastHeight.

The comments about the 200-pixel threshold and about the first-layout and width-change rules need rewording to match the merged condition and the constant. Callers only use attach and the callback interface, so nothing outside this class changes. A test should pin the boundary: a drop of exactly 200 fires nothing and a drop of 201 fires the shown callback. It should do the same for rises, and check that the first layout never fires.

@@ -22,6 +22,10 @@
 public class SoftKeyBoardListener implements ViewTreeObserver.OnGlobalLayoutListener{
 
     private final View decorView;
+    /**
+     * Smallest change in visible height, in pixels, that counts as the keyboard opening or closing.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT = 200;
     /**
      * Baseline size of the visible frame; a zero height means no layout has been measured yet.
      */
@@ -81,41 +85,34 @@
         int currentHeight = r.height();
         int currentWidth = r.width();
 
-        // The first layout only records the baseline.
-        if(lastHeight == 0){
+        // The first layout, and any width change (resize or rotation), only record a new
+        // baseline and fire no callback.
+        if(lastHeight == 0 || currentWidth != lastWidth){
             lastHeight = currentHeight;
             lastWidth = currentWidth;
             return;
         }
 
-        // A width change (resize or rotation) records a new baseline and fires no callback.
-        if(currentWidth != lastWidth){
-            lastHeight = currentHeight;
-            lastWidth = currentWidth;
-            return;
-        }
-
-        // Height changes of 200 pixels or less fall through without touching the baseline, so
-        // later layouts are still compared against it.
-        if(lastHeight == currentHeight) return;
+        // Height changes of KEYBOARD_MIN_HEIGHT pixels or less fall through without touching the
+        // baseline, so later layouts are still compared against it.
+        int heightDrop = lastHeight - currentHeight;
 
         //高度减少，显示键盘
-        if(lastHeight - currentHeight > 200 && currentWidth == lastWidth ){
+        if(heightDrop > KEYBOARD_MIN_HEIGHT){
             // The reported height is the drop minus the navigation bar: going from 2000 to 1200
             // with a 100-pixel bar reports 700.
             if(callback != null){
                 // 减去虚拟键盘的高度
-                callback.onKeyboardShown(
-                    (lastHeight - currentHeight) - getNavigationBarHeight(activityRef.get()));
+                callback.onKeyboardShown(heightDrop - getNavigationBarHeight(activityRef.get()));
             }
             // The keyboard-open height becomes the baseline, so closing the keyboard later shows
-            // up as a rise of more than 200.
+            // up as a rise of more than KEYBOARD_MIN_HEIGHT.
             lastHeight = currentHeight;
             return;
         }
 
         //高度增大，键盘隐藏
-        if(currentHeight - lastHeight > 200){
+        if(-heightDrop > KEYBOARD_MIN_HEIGHT){
             if(callback != null){
                 callback.onKeyboardHidden();
             }
